The tests for the Communication singleton cover each lookup on the untouched four-entry list, but hardly anything about how the lookups behave once the list has been reordered. Moving a group or a notice to the front is not tested, nor moving the entry that is already first, nor several moves in a row. Nothing checks that positions and a conversation's message list are still found after a move, or that a known id under the wrong type is not moved. These interactions are what the message screen relies on, so the tests should pin them down.

Every test starts from the same live list: group "12", conversation 34, notice 56 and conversation 78. setUp clears and refills it. The existing tests check three things. getPositionById finds each entry by type code and id. A single moveCommunicationMessageToFirst of conversation 78 keeps the other three in order, and an unknown id leaves the list alone. getCustomServiceMsgById hands out a known conversation's own message list, and a fresh detached list for an unknown id.

The gap is that every lookup is only tried against the list exactly as setUp built it. On a message screen the list is reordered all the time, because whatever changed last moves to the front. The interesting failures appear after such a move. A position could be computed from a stale index. A move of the entry already at position 0 could duplicate or drop it. A group, whose id is a String while the lookup takes a number, could be found by getPositionById and still not be moved. Only a conversation has ever been moved in these tests, so the String-to-number path of the move is untested.

One real blind spot is type matching in the move. getPositionById already has a case where the same id under another type returns -1, namely (300, 34). The move has only been tried with an id that exists nowhere, 99. If the move matched on id alone, moveCommunicationMessageToFirst(300, 78) would still drag conversation 78 forward, and no current test would notice. I want a case with a real id under the wrong type. I also want a few more mismatched pairs in the lookup test, such as (301, 56), (301, 12) and (302, 78), so every type is tried against another type's id.

Asserting whole orders the way the existing move test does is noisy. Each position needs a different getter chain depending on what sits there. So I add two small helpers. describe turns the entry at a position into a short text: "group 12", "conversation 78" or "notice 56". It decides by which of getGroupItem, getConversation and getNoticeEntity is non-null. assertOrder first compares the list size with the number of expected texts, then each position in turn. The builders set only one of the three parts per entry, so the other two are probably null, and the helper depends on that. Conversation ids are long and notice ids int, but string concatenation prints both as plain digits, so "conversation 78" and "notice 56" come out as written. I keep the existing getter-based checks in the old move test and only extend it. No existing assertion is dropped or loosened.

Here is how the new move cases come out. From the setUp order, moving (302, 56) should give notice 56, group 12, conversation 34, conversation 78. Moving (300, 12) after that should give group 12, notice 56, conversation 34, conversation 78. That second move reaches the group through its String id. Two moves in a row, first (301, 34) and then (301, 78), should give conversation 78, conversation 34, group 12, notice 56. The first move turns the list into 34, 12, 56, 78, and the second then pulls 78 in front of 34. Moving (300, 12), which is already first, must leave the list exactly as setUp built it, with size 4 and not 5 or 3.

In the existing move test, after the unknown-id call, the list is conversation 78, group 12, conversation 34, notice 56. I add a size check there, then call the move with (300, 78). Under the current lines this call is never made. With the new lines it must leave that same four-entry order in place, which shows that the move compares the type as well as the id.

For positions after a move there is a separate test. After moving notice 56 to the front, getPositionById should report 0 for (302, 56), 1 for (300, 12), 2 for (301, 34) and 3 for (301, 78). Today, by contrast, the only asserted positions are the setUp ones: 0 for the group, 1 and 3 for the conversations and 2 for the notice. This shows that positions are read from the live list rather than remembered.

For conversation messages I sharpen the existing test in two ways. After adding a message through getCustomServiceMsgById(301, 34), a second call with the same arguments must return the very list held by the entry at position 1, checked with assertSame. That needs a new static import next to assertNotSame. Conversation 78, asked through the same method, must still be empty, so the message went to the right conversation only. I check 78 through getCustomServiceMsgById rather than through its getMessages directly. That method evidently returns a usable list for a known conversation. I am less sure that a conversation's getMessages is never null before anything was added.

A further test moves conversation 78 to the front first, then adds a message through getCustomServiceMsgById(301, 34). After that move, conversation 34 sits at position 2. The test asserts that the added message is the first element of the messages at that position, and that 78's list is still empty. If the lookup resolved the id through a stale position, it would hand back the wrong entry's list, and this test would catch it.

I considered testing getCustomServiceMsgById with a group or notice type and an id that exists under that type. Nothing in these tests says what it should return for a non-conversation entry. Pinning that down would be guessing, so I leave it out. For the same reason I add nothing about duplicate ids, which setUp never builds.

The class comment at the top describes only the setUp list and the type codes. I add a sentence saying that several tests move an entry to the front first and then check that the lookups follow the new order. That way a reader knows why some tests start with a move. Nothing else in that comment becomes false.

No production names change and no production code is touched. The new tests use only calls the file already makes, plus assertSame from JUnit and the two private helpers. The singleton is still reset by setUp before each test, so the new tests cannot leak order or messages into one another.

@@ -3,12 +3,14 @@
  * Robolectric. setUp clears the live list and refills it, so every test starts from the same four
  * entries: a group, a conversation, a notice and another conversation. Entries are found by a type
  * code plus an id, where the builders below set 300 for groups, 301 for conversations and 302 for
- * notices.
+ * notices. Several tests first move an entry to the front and then check that the lookups follow
+ * the new order.
  */
 package com.veldelin.simpleness.communication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.im.bean.GroupItem;
@@ -50,6 +52,21 @@
 		// the same id under another type, and an unknown id
 		assertEquals(-1, communication.getPositionById(300, 34));
 		assertEquals(-1, communication.getPositionById(301, 99));
+		// every type is tried against another type's id
+		assertEquals(-1, communication.getPositionById(301, 56));
+		assertEquals(-1, communication.getPositionById(301, 12));
+		assertEquals(-1, communication.getPositionById(302, 78));
+	}
+
+	@Test
+	public void getPositionByIdFollowsAMove() {
+		Communication communication = Communication.getInstance();
+		communication.moveCommunicationMessageToFirst(302, 56);
+		// Positions are read from the live list, so they reflect the new order at once.
+		assertEquals(0, communication.getPositionById(302, 56));
+		assertEquals(1, communication.getPositionById(300, 12));
+		assertEquals(2, communication.getPositionById(301, 34));
+		assertEquals(3, communication.getPositionById(301, 78));
 	}
 
 	@Test
@@ -63,6 +80,32 @@
 		// unknown ids leave the list alone
 		Communication.getInstance().moveCommunicationMessageToFirst(301, 99);
 		assertEquals(78, list.get(0).getConversation().getId());
+		assertEquals(4, list.size());
+		// nor does a known id under another type
+		Communication.getInstance().moveCommunicationMessageToFirst(300, 78);
+		assertOrder("conversation 78", "group 12", "conversation 34", "notice 56");
+	}
+
+	@Test
+	public void moveToFirstOfTheFirstEntryKeepsTheOrder() {
+		Communication.getInstance().moveCommunicationMessageToFirst(300, 12);
+		assertOrder("group 12", "conversation 34", "notice 56", "conversation 78");
+	}
+
+	@Test
+	public void moveToFirstWorksForNoticesAndGroups() {
+		Communication.getInstance().moveCommunicationMessageToFirst(302, 56);
+		assertOrder("notice 56", "group 12", "conversation 34", "conversation 78");
+		// the group is reached through its String id
+		Communication.getInstance().moveCommunicationMessageToFirst(300, 12);
+		assertOrder("group 12", "notice 56", "conversation 34", "conversation 78");
+	}
+
+	@Test
+	public void repeatedMovesBringTheLatestToTheFront() {
+		Communication.getInstance().moveCommunicationMessageToFirst(301, 34);
+		Communication.getInstance().moveCommunicationMessageToFirst(301, 78);
+		assertOrder("conversation 78", "conversation 34", "group 12", "notice 56");
 	}
 
 	@Test
@@ -72,12 +115,47 @@
 		// message shows up in the entry.
 		Communication.getInstance().getCustomServiceMsgById(301, 34).add(message);
 		assertEquals(1, list.get(1).getConversation().getMessages().size());
+		// Asking again gives the very same list, and the other conversation stays untouched.
+		assertSame(list.get(1).getConversation().getMessages(),
+				Communication.getInstance().getCustomServiceMsgById(301, 34));
+		assertTrue(Communication.getInstance().getCustomServiceMsgById(301, 78).isEmpty());
 
 		List<Message> missing = Communication.getInstance().getCustomServiceMsgById(301, 99);
 		missing.add(new Message());
 		// An unknown id yields a new empty list on each call; whatever is added to it is not kept.
 		assertTrue(Communication.getInstance().getCustomServiceMsgById(301, 99).isEmpty());
 		assertNotSame(missing, Communication.getInstance().getCustomServiceMsgById(301, 99));
+	}
+
+	@Test
+	public void customServiceMessagesFollowTheirConversationAfterAMove() {
+		Communication.getInstance().moveCommunicationMessageToFirst(301, 78);
+		Message message = new Message();
+		Communication.getInstance().getCustomServiceMsgById(301, 34).add(message);
+		// conversation 34 now sits at position 2
+		assertSame(message, list.get(2).getConversation().getMessages().get(0));
+		assertTrue(Communication.getInstance().getCustomServiceMsgById(301, 78).isEmpty());
+	}
+
+	/**
+	 * Checks the whole list against short descriptions such as "group 12" or "notice 56".
+	 */
+	private void assertOrder(String... expected) {
+		assertEquals(expected.length, list.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], describe(i));
+		}
+	}
+
+	private String describe(int position) {
+		CommunicationMessage message = list.get(position);
+		if (message.getGroupItem() != null) {
+			return "group " + message.getGroupItem().id;
+		}
+		if (message.getConversation() != null) {
+			return "conversation " + message.getConversation().getId();
+		}
+		return "notice " + message.getNoticeEntity().getId();
 	}
 
 	private static CommunicationMessage group(String id) {
